The parser can either start a fresh model and prefix bare role IDs with a commitment title, or add to an existing model, but not both. When reading into a model that already exists, the title stays empty, so a role ID such as "r3" ends up as ":r3" and cannot be told apart from the same ID in another commitment. Reading several commitments into one shared model therefore loses which commitment each role belongs to. Callers should be able to pass an existing model and a title together. The two current ways of building the parser must keep their behaviour.

The parser has two constructors today. The one that takes a title creates a new ORMGSData and stores the title in commitmentTitle. The one that takes an ORMGSData only stores the model, and the field comment says plainly that the title then stays empty, so "r3" becomes ":r3". Nothing lets a caller hand in a model and a title at the same time. Anyone who wants to read a second commitment into a model that already holds the first has no good option. With the title constructor they get a separate model. With the data constructor every bare role ID in that second commitment is prefixed with an empty title.

That matters because the colon prefix is the only thing that separates roles of different commitments once they share a model. Predicates, OR connectors, frequency constraints and the roles nested in mandatory, uniqueness, exclusion, subset and equality constraints all carry role IDs that go through this qualification. If two commitments both use "r3", then under the data constructor both become ":r3", and later lookups by role ID cannot tell them apart.

The feature I want is a third constructor that takes both the model and the title. It stores the model and sets commitmentTitle, so the parser appends to the given model and qualifies role IDs as the title constructor does. The existing constructors stay as they are. The test builds the parser from "T" and reads the model back through getORMGSData, and that path must keep giving a fresh model with "T:" prefixes. The data-only constructor must keep producing ":r3" for a bare "r3", because something that has already been parsed and stored may depend on that form.

Once the title can come from two constructors, I want the qualification rule itself to live in one place. Today the line that checks for a colon and prepends the title is copied twelve times. It appears for both roles of a Predicate and for the ORConnector role. It appears for the Object_Role children of ExMandatory and ExUniqueness, for the First and Second roles of Exclusion and Equality, for the Parent and Child roles of Subset, and for the Frequency RoleID. The rule is meant to mean the same thing everywhere. Twelve copies invite one of them drifting from the rest, and the new constructor makes the rule more central, not less. So I will add a private qualifyRoleID method holding the single condition and route every one of those sites through it. The explanatory comment that sits above the Predicate copy today, with its "T" and "a1" example, moves onto that method, where it describes the rule for all callers.

I considered simply making the data-only constructor take the title from somewhere else. For example, it could treat an empty title as a reason to leave IDs bare. That would change what existing callers get: "r3" would stay "r3" where it used to become ":r3". The task does not ask for that, and saved data or later lookups may already rely on the leading colon. Another option is a setter for the title after construction. I find it weaker, because the title has to be fixed before the first startElement call and a constructor makes that ordering impossible to get wrong. A constructor pairing the two arguments mirrors the two that exist and fits how DMGraph and the test already build the parser in one expression.

The helper must behave exactly like the inline lines it replaces. It checks indexOf(":") == -1 and, if so, returns commitmentTitle + ":" + roleID; otherwise it returns the ID unchanged. For the Frequency branch, the ID comes from atts.getValue("RoleID"). If that attribute is missing, the current code throws a NullPointerException on indexOf. The helper calls indexOf on the same value first, so it throws at the same point, and I am not adding any null handling there. The positional reads stay as they are: index 0 and 1 for Predicate, index 1 for ORConnector, index 0 for the nested Object_Role tags. Only the wrapping changes.

Here is an example with the new constructor, called with an existing model and title "Person". A Predicate whose first two attributes are "r3" and "Other:r4" is added to that model with role IDs "Person:r3" and "Other:r4". Under the present data-only constructor, the same Predicate gives ":r3" and "Other:r4", and that stays true after the change. Under the title constructor with "T", an ExMandatory holding Object_Role tags with IDs "a1" and "b2" collects "T:a1" and "T:b2", both before and after.

There are edge cases. A null title passed to the new constructor would produce "null:r3" through string concatenation. The title constructor has the same behaviour today, so I keep the two consistent rather than special-casing one. An empty string passed explicitly gives the same ":r3" as the data-only constructor, which is the honest reading of "no title". An ID that already contains a colon anywhere, not only as a prefix, is left untouched, as the current condition does.

The field comment on commitmentTitle currently says the title stays empty "when the data-taking constructor is used". With two constructors taking data, that sentence becomes ambiguous, so I will reword it to name the constructor that takes only data. The class header says that role IDs without a colon are prefixed with the commitment title. That stays true and needs no change.

Nothing else in the handler depends on how the title was set. elementText deals only with Supertype and Subtype text under Total and Exclusive, which are object names rather than role IDs, so it is untouched. endElement hands the collected constraints to whatever model data points to. With the new constructor that is the caller's model, and that is exactly the appending behaviour wanted.

A test should pin down three things. First, parsing into a pre-filled model through the new constructor leaves the earlier elements in place and adds the new ones. Second, a bare role ID in a Predicate, an ORConnector, a nested Object_Role of each constraint kind, and a Frequency comes out prefixed with the given title. Third, an already qualified ID comes out unchanged. The test should also check that the data-only constructor still yields ":r3" for "r3" and that the title constructor still yields "T:r3". That way the consolidation into qualifyRoleID is shown not to have shifted any of the twelve sites.

@@ -60,8 +60,8 @@
 	private GSTotal total;
 	
 	/**
-	 * Prefix for role IDs that lack a colon; it stays empty when the data-taking constructor is
-	 * used, so "r3" then becomes ":r3".
+	 * Prefix for role IDs that lack a colon; it stays empty when the constructor that takes only
+	 * data is used, so "r3" then becomes ":r3".
 	 */
 	private String commitmentTitle="";
 	
@@ -79,6 +79,15 @@
 	 */
 	public ORMGSparser(ORMGSData data) {
 		this.data = data;
+	}
+	
+	/**
+	 * Adds parsed elements to an existing model and qualifies bare role IDs with the given title,
+	 * so several commitments can be read into one model, each keeping its own prefix.
+	 */
+	public ORMGSparser(ORMGSData data, String commitmentTitle) {
+		this.data = data;
+		this.commitmentTitle=commitmentTitle;
 	}
 	
 	public ORMGSData getORMGSData() {
@@ -121,12 +130,8 @@
 													);
 		}
 		else if (qName.equals("Predicate") && "ORMBody".equals( elementsTree.elementAt(elementsTree.size() - 2) )) {
-			String froleID = atts.getValue(0);
-			// Qualifies a bare role ID: with title "T", "a1" becomes "T:a1", while "X:a1" is kept
-			// as it is.
-			if (froleID.indexOf(":") == -1) froleID=commitmentTitle+":"+froleID;
-			String sroleID = atts.getValue(1);
-			if (sroleID.indexOf(":") == -1) sroleID=commitmentTitle+":"+sroleID;
+			String froleID = qualifyRoleID(atts.getValue(0));
+			String sroleID = qualifyRoleID(atts.getValue(1));
 			data.addPredicate( new GSPredicate( froleID,
 												sroleID,
 												atts.getValue(2),
@@ -139,8 +144,7 @@
 		else if (qName.equals("ORConnector") && "ORMBody".equals( elementsTree.elementAt(elementsTree.size() - 2) )) {
 			// Attribute 1 is the role ID, 2 the port type, 0 the object name and 3 the clone ID,
 			// which is the order GSORConnector.getTag writes them in.
-			String roleID = atts.getValue(1);
-			if (roleID.indexOf(":") == -1) roleID=commitmentTitle+":"+roleID;
+			String roleID = qualifyRoleID(atts.getValue(1));
 			data.addORConnector( new GSORConnector( roleID,
 													atts.getValue(2),
 												    atts.getValue(0),
@@ -174,8 +178,7 @@
 			equality = new GSEquality();
 		}
 		else if (qName.equals("Object_Role") && "ExMandatory".equals(elementsTree.elementAt(elementsTree.size() - 2))) {
-			String roleID = atts.getValue(0);
-			if (roleID.indexOf(":") == -1) roleID=commitmentTitle+":"+roleID;
+			String roleID = qualifyRoleID(atts.getValue(0));
 			mandatory.addRoleID(roleID);
 			mandatory.addPortType(atts.getValue(1));
 		}
@@ -184,44 +187,37 @@
 			uniqueness.setLocation(atts.getValue(0),atts.getValue(1));
 		}
 		else if (qName.equals("Object_Role") && "ExUniqueness".equals(elementsTree.elementAt(elementsTree.size() - 2))) {
-			String roleID = atts.getValue(0);
-			if (roleID.indexOf(":") == -1) roleID=commitmentTitle+":"+roleID;
+			String roleID = qualifyRoleID(atts.getValue(0));
 			uniqueness.addRoleID(roleID);
 			uniqueness.addPortType(atts.getValue(1));
 		}
 		else if (qName.equals("Object_Role") && "First".equals(elementsTree.elementAt(elementsTree.size() - 2)) && "Exclusion".equals(elementsTree.elementAt(elementsTree.size() - 3) )) {
-			String roleID = atts.getValue(0);
-			if (roleID.indexOf(":") == -1) roleID=commitmentTitle+":"+roleID;
+			String roleID = qualifyRoleID(atts.getValue(0));
 			exclusion.addFirstRoleID(roleID);
 			exclusion.addFirstORPortType(atts.getValue(1));
 		}
 		else if (qName.equals("Object_Role") && "Second".equals(elementsTree.elementAt(elementsTree.size() - 2)) && "Exclusion".equals(elementsTree.elementAt(elementsTree.size() - 3) )) {
-			String roleID = atts.getValue(0);
-			if (roleID.indexOf(":") == -1) roleID=commitmentTitle+":"+roleID;
+			String roleID = qualifyRoleID(atts.getValue(0));
 			exclusion.addSecondRoleID(roleID);
 			exclusion.addSecondORPortType(atts.getValue(1));
 		}
 		else if (qName.equals("Object_Role") && "Parent".equals(elementsTree.elementAt(elementsTree.size() - 2)) && "Subset".equals(elementsTree.elementAt(elementsTree.size() - 3))) {
-			String roleID = atts.getValue(0);
-			if (roleID.indexOf(":") == -1) roleID=commitmentTitle+":"+roleID;
+			String roleID = qualifyRoleID(atts.getValue(0));
 			subset.addParentRoleID(roleID);
 			subset.addParentORPortType(atts.getValue(1));
 		}
 		else if (qName.equals("Object_Role") && "Child".equals(elementsTree.elementAt(elementsTree.size() - 2)) && "Subset".equals(elementsTree.elementAt(elementsTree.size() - 3))) {
-			String roleID = atts.getValue(0);
-			if (roleID.indexOf(":") == -1) roleID=commitmentTitle+":"+roleID;
+			String roleID = qualifyRoleID(atts.getValue(0));
 			subset.addChildRoleID(roleID);
 			subset.addChildORPortType(atts.getValue(1));
 		}
 		else if (qName.equals("Object_Role") && "First".equals(elementsTree.elementAt(elementsTree.size() - 2)) && "Equality".equals(elementsTree.elementAt(elementsTree.size() - 3))) {
-			String roleID = atts.getValue(0);
-			if (roleID.indexOf(":") == -1) roleID=commitmentTitle+":"+roleID;
+			String roleID = qualifyRoleID(atts.getValue(0));
 			equality.addFirstRoleID(roleID);
 			equality.addFirstORPortType(atts.getValue(1));
 		}
 		else if (qName.equals("Object_Role") && "Second".equals(elementsTree.elementAt(elementsTree.size() - 2)) && "Equality".equals(elementsTree.elementAt(elementsTree.size() - 3))) {
-			String roleID = atts.getValue(0);
-			if (roleID.indexOf(":") == -1) roleID=commitmentTitle+":"+roleID;
+			String roleID = qualifyRoleID(atts.getValue(0));
 			equality.addSecondRoleID(roleID);
 			equality.addSecondORPortType(atts.getValue(1));
 		}
@@ -242,8 +238,7 @@
 			GSFrequency frequency = new GSFrequency();
 			frequency.setLocation(atts.getValue("x"),atts.getValue("y"));
 			frequency.setPortType(atts.getValue("PortType"));
-			String roleID = atts.getValue("RoleID");
-			if (roleID.indexOf(":") == -1) roleID=commitmentTitle+":"+roleID;
+			String roleID = qualifyRoleID(atts.getValue("RoleID"));
 			frequency.setRoleID(roleID);
 			data.addFrequency(frequency);
 		}
@@ -294,6 +289,16 @@
 		text.append(ch, start, length);
 	}
 
+	/**
+	 * Qualifies a bare role ID with the commitment title: with title "T", "a1" becomes "T:a1",
+	 * while "X:a1" is kept as it is. Every role ID read in startElement goes through here, so the
+	 * title given to any constructor is applied the same way everywhere.
+	 */
+	private String qualifyRoleID(String roleID) {
+		if (roleID.indexOf(":") == -1) roleID=commitmentTitle+":"+roleID;
+		return roleID;
+	}
+	
 	// Handles the whole text of an element, collected by characters() up to its end tag.
 	private void elementText(char[] ch, int start, int length) {
 
